The paging adapter can only tell that the last page has arrived when a page comes back shorter than the page size. When the server's total number of rows is an exact multiple of the page size, the footer keeps showing "loading" after the final full page. It takes one more request, which returns an empty page, before the footer changes to "no more content". Many list endpoints already report a total count. Callers should be able to hand that total to the adapter, so the footer stops as soon as every row is loaded. Callers that never give a total should see no difference.

Today `add(List<T>)` decides the footer state from one comparison. If `list.size() < pageSize` it sets state 4, the same state `loadNoMore` uses. Otherwise it sets state 2, unless the state is already 2. The adapter knows nothing else about the result set. A full page therefore always looks like "there may be more", even when it is the last page the server has. With the default `pageSize` of 10 and a server total of 20, page one leaves state 2 and page two also leaves state 2. Only a third fetch, which comes back with zero rows, reaches `list.size() < pageSize` and switches to state 4. The footer probably drives that third fetch through the paging task, so users briefly see a loading footer for nothing and the server gets a pointless request.

The fix is to let the caller say how many rows the whole result set holds, and to treat reaching that number as the end of paging. I keep the page-length rule exactly as it is and add the total as a second reason to set state 4. The condition becomes `list.size() < pageSize || reachesTotalCount(list.size())`. A short page still ends paging with or without a total. A full page now ends it too when it brings the loaded rows up to the total. With total 20, page two gives 10 already loaded plus 10 incoming, 20 >= 20, so state 4 is set right there. With total 25, page three has 5 rows, which is below 10, so both the old and new lines give state 4. For 25 the outcome does not change.

The total is stored in a new field that defaults to -1, meaning unknown. `reachesTotalCount` returns false for a negative total, so every existing caller behaves exactly as before, as long as it never sets one. That includes `RentHouseRecycleAdapter` with its page size of 20 and the fragment that calls `clear()` followed by `add(root.getData())`. Any negative value passed in is normalised to -1, so there is a single "unknown" value.

`add` settles the footer state before it hands the rows to the two-argument `add(list, dataList)`. At that moment `dataList` does not yet hold the incoming page, which is why the helper takes the incoming count and adds it to `dataList.size()` rather than reading the size afterwards. The helper also treats a null `dataList` as zero rows. That cannot happen inside `add`, because the list is created first, but the helper is also called from the setter, where it can.

Callers may learn the total from the same response that carries the page, and they will not all call things in the same order. So the setter also checks whether the rows already loaded reach the new total, passing an incoming count of 0. If they do, and load-more is enabled, it sets state 4 at once. Either order then gives the same footer: total first and then the page, or the page first and then the total. A total of 0 on an empty adapter also lands in state 4, which is right for an empty result set. The check is guarded by `enableLoadMore()`, just like the one in `add`, so an adapter whose page size was set to zero or less never has its footer touched by either check.

I considered letting `getTotalPage()` compute pages from the total instead of from the loaded rows. Callers such as the live comment adapter override it, and it most likely feeds the next page number, so its meaning as "pages loaded so far" has to stay. I leave it alone. I also considered a separate `add` overload taking an explicit has-more flag. But the two-argument `add` already exists on the parent with list parameters, and a flag only moves the comparison into every caller. Subclasses such as `DoctorFangRequestAdapter` override the one-argument `add`, and they keep doing so unchanged.

`clear()` needs one more decision. A total belongs to the result set it was reported for. After `clear()` the next rows belong to a new query, so a stale total could wrongly end paging on the first page of a refresh. `clear()` therefore puts the total back to unknown, and its comment says so. A caller refreshing a list calls `clear()`, then gives the new total, then adds the first page. If a caller sets the total before clearing, the total is simply dropped. The next full page then sets state 2 again through the unchanged branch, so nothing gets stuck.

`setDataList` replaces the list wholesale and has never touched the footer, so I leave it as it is. `reset`, `loadFailed` and `loadNoMore` still set their states directly and ignore the total. A caller that resets after the total was reached gets state 2, as it asked. The class header comment says the footer state comes from comparing the page's length with `pageSize`, which will no longer be the whole story. I extend it to mention the total.

A test should pin down several cases. With page size 10 and total 20, adding two full pages ends in state 4, where today it ends in 2. With total 25, three pages end in 4, and the second page leaves 2. With no total set, two full pages leave state 2, as now. Calling the setter after rows that already reach the total switches to 4 immediately. After `clear()`, a full page gives state 2 even though a total had been set before.

Apart from the header comment, the work touches four spots: the new field, the condition in `add` with its comment, the setter, getter and helper placed next to `getPageSize`, and the reset in `clear()`.

@@ -2,7 +2,8 @@
  * A paging RecyclerView adapter over a list of items of type T, with a load-more footer.
  * Subclasses fill rows in bindItemData, which bindData reaches by casting the shared
  * CommonViewHolder to their own holder type VH. add(list) appends a page and sets the footer state
- * by comparing the page's length with pageSize. loadFailed, loadNoMore and reset set that state
+ * by comparing the page's length with pageSize and, when the caller has given a total row count,
+ * by checking whether that total has been reached. loadFailed, loadNoMore and reset set that state
  * directly. The footer holder wraps the inherited loadMoreView in an inflated frame.
  */
 package com.jalrarix.library.ui.adapter;
@@ -27,6 +28,9 @@
     protected Context context;
     protected LayoutInflater inflater;
     private int pageSize = 10;
+    // Total number of rows the server reports for the whole result set; negative means unknown,
+    // in which case only the page length decides whether more pages remain.
+    private int totalCount = -1;
 
     public CommonRecyclerAdapter(Context context) {
         super(context);
@@ -108,9 +112,11 @@
             return;
         }
         // With pageSize 10, a page of 7 rows sets state 4, the same state loadNoMore sets. A page
-        // of 10 sets state 2, the one reset uses, and only when it is not already 2.
+        // of 10 sets state 2, the one reset uses, and only when it is not already 2. With a known
+        // total count, a full page that brings the rows up to that total also sets state 4, so no
+        // extra request is made just to receive an empty page.
         if (enableLoadMore()) {
-            if (list.size() < pageSize) {
+            if (list.size() < pageSize || reachesTotalCount(list.size())) {
                 loadMoreView.setState(4);
             } else {
                 if (loadMoreView.getState() != 2) {
@@ -145,6 +151,32 @@
         return pageSize;
     }
 
+    /**
+     * Sets the total number of rows the whole result set holds, as reported alongside a page.
+     * Negative means unknown. When the rows already loaded reach the total, the footer switches
+     * to the no-more state at once, so the total may be given before or after the page is added.
+     * clear() sets the total back to unknown.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? -1 : totalCount;
+        if (enableLoadMore() && reachesTotalCount(0)) {
+            loadMoreView.setState(4);
+        }
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    private boolean reachesTotalCount(int incoming) {
+        // An unknown total never ends paging on its own.
+        if (totalCount < 0) {
+            return false;
+        }
+        int loaded = dataList == null ? 0 : dataList.size();
+        return loaded + incoming >= totalCount;
+    }
+
     public int getTotalPage() {
         // Ceiling division: 25 rows with page size 10 give 25 % 10 = 5, so 25 / 10 + 1 = 3 pages,
         // while 20 rows give exactly 2. No rows give 0 pages, and page size 0 gives 1.
@@ -153,6 +185,9 @@
     }
 
     public void clear() {
+        // The total count belongs to the result set being cleared, so it goes back to unknown
+        // until the caller gives a new one.
+        totalCount = -1;
         // Either branch leaves an empty, non-null list.
         if (dataList == null) {
             dataList = new ArrayList<>();
